The state picker dialog fails quietly in several ways. If the state passed in matches neither "怀孕中" nor "宝宝已出生", no button is preselected and the id stays null. If the user then saves without tapping a button, that null goes into the user info with no trace. When the dialog is rebuilt without its callback, a save hands nothing back and nothing records it. A save under the "info" tag from the wrong host crashes with no hint of why. Each of these cases should leave a clear log line, so a wrong or missing state on the profile can be traced. What the dialog does must not change.

Right now the dialog has exactly one diagnostic: a single `LogUtils.i` in the save handler's "info" branch, which prints `stateid` and `state` run together. Every other path is silent. When `onCreateView` reads its arguments, it sets `stateid` and checks a button only on an exact match with one of the two labels. Any other value falls through both branches. The user then sees a dialog with nothing selected, and `stateid` stays null.

The caller passes `info.getNow_identity_val()` as the initial state. That value is probably null or empty for a profile that has never been filled in, so the fall-through is a normal case, not a theoretical one. The trouble comes later. If the user taps save straight away, `UserInfoActivity.info.setNow_identity(stateid)` receives null, and the listener's map gets `"stateid" -> null`. The existing log line would read "stateid：nullstate：null", which is hard to read and says nothing about where the null came from.

I want each silent decision point to say what it decided, and I do not want to change what it does. The first place is the argument parsing. I add an `else` to the label match that logs the unrecognised state together with `tag`, then one line with the resolved `tag`, `state` and `stateid`. When there are no arguments at all, as with the no-argument `newInstance()`, I log that nothing will be preselected. The cancel handler gets a line too, so the log shows that a dialog closed without saving rather than just disappearing. Here I also considered forcing a default selection. That changes behaviour and is outside this task, so the existing comment about unmatched states leaving `stateid` null stays accurate.

The second place is the checked-change listener. It rewrites `state` from the button text and updates `stateid` only for the two known labels, so an unknown label keeps the previous id. That matches the existing comment, but today it happens silently. I add an `else` that logs the odd label and the id being kept, and after it a line with `i`, `state` and `stateid` for every change. The comment notes that the listener is attached after the preselection, so this line fires only for real user taps. That makes it a clean record of user intent.

The third place is the save handler's "info" branch. I leave the existing log line exactly as it is and add two conditional lines after it. One warns when `stateid` is null just before it is written into the static info object. The other logs when the host activity is not a `UserInfoActivity`. The cast that follows is unchanged and will still throw in that case. The log line only makes the cause obvious first, because changing the exception would change behaviour. I print `getActivity()` as it stands, so a null host shows as "null" rather than causing a second failure inside the log call.

The fourth place is the listener branch. `onDataBackListener` is kept in a field, not in the arguments, so after the fragment is recreated it is null. A save then dismisses the dialog without telling anyone. I add an `else` that logs that the chosen `stateid` was not passed back. The map, its single "stateid" key and the call to `getdate` stay as they are.

Two examples show the effect. Say the caller passes null as the state with tag "info". Today nothing is logged on open. On save the output is "stateid：nullstate：null", and null is written to `now_identity`. With the new lines, opening the dialog logs that the initial state null was not recognised and that nothing is preselected. Saving logs the same original line followed by a warning that `stateid` is empty. Now say the caller passes "宝宝已出生" and the user taps the "怀孕中" button before saving. Today only the save line appears, "stateid：0state：怀孕中". With the new lines the init line shows `stateid` 1, the change line shows the checked id with state 怀孕中 and stateid 0, and the save line follows. The whole transition is visible.

Nothing outside logging moves. The public factory methods, `OnDataBackListener`, the map contents, the order of writes to `UserInfoActivity.info` and the dismiss calls all stay the same. I only call `LogUtils.i`, which the file already uses, so no import is needed. A test should check that an unmatched initial state still leaves both buttons unchecked and saves a null `stateid`. It should also check that a matched state plus save still delivers the same map to the listener, and that the cast failure for a wrong host is still thrown.

@@ -119,11 +119,18 @@
                 state = "宝宝已出生";
                 stateid = "1";
                 rb_conceived.setChecked(true);
-            }
+            } else {
+                // 传入的状态与两个选项都不匹配，不预选任何按钮，stateid 保持为 null
+                LogUtils.i("StateRadioFragment 未识别的初始状态：" + state + "，tag：" + tag + "，未预选任何选项");
+            }
+            LogUtils.i("StateRadioFragment 初始化 tag：" + tag + " state：" + state + " stateid：" + stateid);
+        } else {
+            LogUtils.i("StateRadioFragment 未传入参数，不预选任何选项");
         }
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtils.i("StateRadioFragment 取消选择，state：" + state + " stateid：" + stateid + " 未保存");
                 dismiss();
             }
         });
@@ -143,7 +150,11 @@
                     stateid = "0";
                 } else if ("宝宝已出生".equals(state)) {
                     stateid = "1";
+                } else {
+                    // 按钮文字不是已知的两个状态，stateid 沿用上一次的值
+                    LogUtils.i("StateRadioFragment 未识别的选项文字：" + state + "，沿用之前的 stateid：" + stateid);
                 }
+                LogUtils.i("StateRadioFragment 选中变化 checkedId：" + i + " state：" + state + " stateid：" + stateid);
             }
         });
 
@@ -156,6 +167,12 @@
                 // updated.
                 if ("info".equals(tag)) {
                     LogUtils.i("stateid：" + stateid + "state：" + state);
+                    if (stateid == null) {
+                        LogUtils.i("StateRadioFragment 保存时 stateid 为空，将写入空的 now_identity");
+                    }
+                    if (!(getActivity() instanceof UserInfoActivity)) {
+                        LogUtils.i("StateRadioFragment tag 为 info 但宿主不是 UserInfoActivity：" + getActivity());
+                    }
                     UserInfoActivity.info.setNow_identity(stateid);
                     UserInfoActivity.info.setNow_identity_val(state);
                     ((UserInfoActivity) getActivity()).setGravideInfo(UserInfoActivity.info);
@@ -165,6 +182,9 @@
                     // Only the id goes into the map under "stateid"; the label is not passed back.
                     data.put("stateid", stateid);
                     onDataBackListener.getdate(data);
+                } else {
+                    // 监听器不随参数保存，界面重建后为空，结果不会回传
+                    LogUtils.i("StateRadioFragment 没有回调监听器，stateid：" + stateid + " 未回传");
                 }
                 dismiss();
             }
